The EVO3A1 item renderer rebuilds the whole "weapon" mesh from the OBJ model on every frame, in each of its four views. It re-applies the same fixed transforms each time and looks up the client more often than it needs to. With the weapon on screen in hand, on the ground and in inventory slots, this costs CPU time every frame for geometry that never changes. Rendering should replay the prepared geometry cheaply, and output should look exactly as it does now. That includes drawing nothing in first person while the player rides a robot.

renderItem is one of the hottest paths this mod has. Forge calls it once per frame for the held weapon in first and third person. It also calls it for every dropped stack and every inventory slot showing the item. Each call pushes a matrix and binds the texture. It then runs one of the glMatrixFor transforms and calls objModel.renderPart("weapon"). For an OBJ model, renderPart walks every face of the group and feeds its vertices through the tessellator. So every frame pays for iterating the full mesh in Java and building a fresh vertex buffer for a model that is static. The model is a static final field loaded once, and the part name is always the same string.

The transforms are just as static. glMatrixForRenderInventory is a scale, a translate and three rotations with constant arguments. The TPS and FPS transforms are also fixed sequences, and the entity one is a single translate. Nothing in them depends on the stack, the player or the frame. The work is identical every call, which makes it a natural fit for OpenGL display lists: record it once, then replay it with a single glCallList.

I want one list per view, holding that view's transform followed by the weapon part. Compiling only the bare mesh once and keeping the glMatrixFor calls outside would also work. But bundling the transform costs nothing extra and removes the remaining per-frame GL calls as well. Matrix operations recorded in a list act on whatever matrix is current when the list is called. The glPushMatrix and glPopMatrix around the switch in renderItem still bracket the replay exactly as they bracket the direct calls today. The existing comment that the pop undoes the per-type transform stays true.

I'll reserve all four lists with a single glGenLists call, giving one base name and four consecutive offsets. Named offsets for the TPS, entity, inventory and FPS views keep the case labels readable. A small dispatcher maps each offset back to its glMatrixFor method, so the transforms stay defined in one place. That dispatcher is used both while compiling and in the fallback path. The glMatrixFor methods themselves stay unchanged, which keeps the rendered result identical.

Compilation has to happen on the render thread with a live GL context. That rules out doing it in a static initializer or the constructor, because the ClientProxy registration runs during mod setup. So the lists are built lazily on the first renderWeapon call, guarded by a static base of -1 meaning not yet compiled. The lists are compiled with GL_COMPILE, which records without executing. The first call therefore falls straight through to glCallList on the freshly built list and draws that frame like any other.

glGenLists returns 0 when it cannot reserve names. I don't want the weapon to vanish in that case. The stored base becomes 0, and renderWeapon then applies the view transform and calls renderPart directly, which is exactly today's behaviour. The guard only compiles when the base is -1, so a failed reservation is not retried every frame. That seems acceptable for such an unlikely condition.

Tessellator output inside a display list is safe. Vertex array data is dereferenced when the list is compiled, and the vanilla chunk renderer relies on the same mechanism. The texture bind stays outside the list on purpose. It happens once before the switch, as it does now, so the bound texture is still whatever modelTexture resolves to at draw time, even after a resource reload. The model itself is never reloaded because it is a static final field, so the recorded geometry cannot go stale.

Two smaller costs in renderItem go as well. The texture manager is reached through a second FMLClientHandler.instance().getClient() call even though mc already holds that client, so the bind will use mc directly. The player is also read from mc.field_71439_g on every call, but only the first-person case uses it. That read moves into the EQUIPPED_FIRST_PERSON case, just before ridingRobot is declared. The check on player.field_70154_o is unchanged. While the player rides an EntityRobot, ridingRobot is set and the case still skips both transform and draw. renderWeapon is not called there, so no list is compiled or replayed on that path.

Take the inventory view as an example. Today one slot's call issues glScalef(1.3, 1.3, 1.3), glTranslatef(0, -0.15, -0.05), rotations of -45 about Y, 45 about Z and -45 about X, and then a full walk of the weapon faces through the tessellator. After the change, the first such call compiles four lists and replays the inventory one. Every later call issues one glCallList at base plus the inventory offset. The modelview result is the same scale, translate and rotations, and the same vertices reach the screen. The first-person case works the same way. When field_70154_o is null or not a robot, the rotations of 90 about Y and -40 about X and the translate of (-0.2, 0, 0.55) are replayed from the FPS list. When it is an EntityRobot, nothing is drawn now and nothing is drawn afterwards.

Some comments need mending. The Javadoc on objModel says every call draws the same model instance. Now the model is only drawn directly while compiling or in the fallback, so it should say that. The header describes each call as applying a glMatrixFor transform and drawing. It should instead say the call replays a display list holding that transform and the draw. The first-person rule and the handleRenderType and shouldUseRenderHelper descriptions stay accurate, since neither method changes.

The display lists are never freed. That is probably fine because the renderer is a single instance registered for the lifetime of the client, but I will note it in the field comment rather than hide it. handleRenderType, shouldUseRenderHelper and the single registration call keep their signatures and results, so the registration in ClientProxy compiles and behaves as before.

A test for this would need a GL context. So the useful checks are in-game. The weapon should look identical in all four views, including the mirrored third-person pose from the -1 X scale. It should disappear in first person while mounted on a robot. After rendering several inventory slots, the list base should have been reserved exactly once. A forced 0 from glGenLists should still draw through the direct path.

@@ -1,7 +1,8 @@
 /*
  * Renders the model from evo3a1.obj as one "weapon" part in the equipped, entity, inventory and
- * first-person views. Each renderItem call binds the texture, pushes a matrix, applies one private
- * glMatrixFor transform chosen by the render type, draws, and pops again. In first person, nothing
+ * first-person views. Each renderItem call binds the texture, pushes a matrix, replays the display
+ * list holding the private glMatrixFor transform chosen by the render type together with the draw,
+ * and pops again. The lists are compiled on the first render call. In first person, nothing
  * is drawn when player.field_70154_o is an EntityRobot. handleRenderType accepts exactly those
  * four types, and shouldUseRenderHelper returns true only for ENTITY and INVENTORY.
  */
@@ -28,10 +29,23 @@
 
 	private static final ResourceLocation modelTexture = new ResourceLocation("tf:textures/itemmodel/evo3a1.png");
 	/**
-	 * Static, so it is loaded once when the class initializes, and every call draws the same model
-	 * instance.
+	 * Static, so it is loaded once when the class initializes. It is only drawn directly while the
+	 * display lists below are compiled, or when no lists could be reserved.
 	 */
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/evo3a1.obj"));
+
+	/** Offsets of the per-view display lists from displayListBase. */
+	private static final int LIST_TPS = 0;
+	private static final int LIST_ENTITY = 1;
+	private static final int LIST_INVENTORY = 2;
+	private static final int LIST_FPS = 3;
+	private static final int LIST_COUNT = 4;
+	/**
+	 * First name of the block of display lists holding each view's transform and the "weapon"
+	 * part; -1 until the first render call compiles them, 0 if OpenGL could not reserve them.
+	 * The lists live as long as the client, like the single registered renderer.
+	 */
+	private static int displayListBase = -1;
 
 	@Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -64,27 +78,24 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		Minecraft mc = FMLClientHandler.instance().getClient();
-		EntityPlayer player = mc.field_71439_g;
     	// Matched by the pop at the end, which undoes the per-type transform whichever branch ran.
     	GL11.glPushMatrix();
         // Bound once before the switch and used by every branch that draws.
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(modelTexture);
+        mc.field_71446_o.func_110577_a(modelTexture);
         switch(type)
         {
             case EQUIPPED:
-                glMatrixForRenderTps();
-                objModel.renderPart("weapon");
+                renderWeapon(LIST_TPS);
                 break;
             case ENTITY:
-                glMatrixForRenderEntity();
-                objModel.renderPart("weapon");
+                renderWeapon(LIST_ENTITY);
                 break;
             case INVENTORY:
-                glMatrixForRenderInventory();
-                objModel.renderPart("weapon");
+                renderWeapon(LIST_INVENTORY);
                 break;
             case EQUIPPED_FIRST_PERSON:
             	
+            	EntityPlayer player = mc.field_71439_g;
             	EntityRobot ridingRobot = null;
             	// Only a value of type EntityRobot sets ridingRobot; a null value or any other
             	// type leaves it null, so the weapon is drawn.
@@ -96,8 +107,7 @@
             	// draw.
             	if(ridingRobot != null); // not render weapons
             	else {
-            		glMatrixForRenderFps();
-                    objModel.renderPart("weapon");
+            		renderWeapon(LIST_FPS);
             	}
             	
                 break;
@@ -106,6 +116,56 @@
         }
         
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one view's transform and the "weapon" part. The first call compiles every view into
+     * its own display list, so later frames replay the recorded geometry instead of walking the
+     * OBJ faces again.
+     */
+    private void renderWeapon(int view) {
+    	if(displayListBase == -1) {
+    		compileDisplayLists();
+    	}
+    	if(displayListBase != 0) {
+    		GL11.glCallList(displayListBase + view);
+    	} else {
+    		applyViewMatrix(view);
+    		objModel.renderPart("weapon");
+    	}
+    }
+
+    private void compileDisplayLists() {
+    	int base = GL11.glGenLists(LIST_COUNT);
+    	if(base != 0) {
+    		for(int view = 0; view < LIST_COUNT; view++) {
+    			GL11.glNewList(base + view, GL11.GL_COMPILE);
+    			applyViewMatrix(view);
+    			objModel.renderPart("weapon");
+    			GL11.glEndList();
+    		}
+    	}
+    	displayListBase = base;
+    }
+
+    private void applyViewMatrix(int view) {
+    	switch(view)
+    	{
+    		case LIST_TPS:
+    			glMatrixForRenderTps();
+    			break;
+    		case LIST_ENTITY:
+    			glMatrixForRenderEntity();
+    			break;
+    		case LIST_INVENTORY:
+    			glMatrixForRenderInventory();
+    			break;
+    		case LIST_FPS:
+    			glMatrixForRenderFps();
+    			break;
+    		default:
+    			break;
+    	}
     }
 
     private void glMatrixForRenderEntity() {
